The device details that go into the risk-control block are gathered only once per interceptor, in the background, when the first request needs them. A long-running app therefore keeps reporting the Wi-Fi name and battery level from its first minutes, and a detail that was empty at that point stays empty until restart. Let whoever builds the interceptor choose how often these details are gathered again while requests are being sent. Requests must not wait for it. Building the interceptor with only a context must keep working and behave as it does today.

RiskEntity gathers its six fields in its init block: it launches one coroutine, assigns ssidName, deviceMac, deviceSerial, capability, operatorName and imsi in turn, and never runs that code again. The interceptor holds the entity in a synchronized lazy property, so there is one entity and one gathering pass per interceptor. Whatever that pass finds is final for as long as the interceptor lives, which is probably the whole process, since the app's network setup adds it to its client builder.

That is a poor fit for what some of the fields hold. The Wi-Fi name changes when the user moves, and deviceSerial is filled from getBatteryLevel, which changes all the time. The single pass also runs very early, when the first request needs the entity. The fetch helpers probably return an empty string until the user has agreed to the privacy policy and granted the phone permission, so a first request sent before that moment would leave those fields empty until the next start of the app.

What is missing is a way to run the same pass again. I want it to be a choice of whoever constructs the interceptor, because reading device details repeatedly has a cost and may need a decision outside this class. So the constructor gets a second parameter, riskRefreshIntervalMs, with 0L as the default, and 0L or any negative value means that the pass in init stays the only one. The existing construction is in Java and passes just a context, so the constructor needs @JvmOverloads to keep the one-argument form available there.

I considered a timer or a looping coroutine that wakes up every interval. It would read device state while the app is idle and nobody needs the result, and it would need something to stop it. Checking the age when a risk block is built avoids both problems: no request means no reading. Another possibility is a public method that callers invoke after consent is given, but that only covers the consent case and leaves the Wi-Fi name and battery level to go stale.

The check belongs in addRiskControlData, directly after riskControlData is put into json. At that point the block of the current request is complete, so the pass it starts cannot change the values that request carries. It also means that a problem while starting the pass cannot cost the request its block, because the block is already in place. The consequence is that the request which notices the stale data still sends the earlier values, and later requests get the new ones. That is the right trade, since waiting for a fresh reading would delay a network call.

In RiskEntity I move the body of init into a private collect function, which init calls, and add refreshIfStale beside it. The latter returns immediately for an interval of zero or less, and otherwise compares the age of the latest pass with the interval. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can set the wall clock forwards or backwards, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take an interval of 600,000 ms and a first pass that starts at an elapsed time of 1,000,000 and stores "home" in ssidName. The phone then joins a network called "office", and a request builds its block at 1,900,000. Under the present lines ssidName is still "home", and it remains so for every later request. Under the new lines the age is 900,000, which is at least 600,000, so that request keeps "home" and starts a pass, and once the pass has assigned ssidName, requests read "office".

The boundary is inclusive: with the same interval, an age of 599,999 starts nothing and an age of 600,000 starts a pass. With the default of 0L the same request at 1,900,000 returns from refreshIfStale before it looks at the clock, so ssidName stays "home", exactly as now.

Several requests can reach the check at the same time, so two passes must not run side by side and interleave their writes. An AtomicBoolean taken with compareAndSet lets one caller through and sends the others back. The start time is recorded as soon as the flag is taken, so a pass that fails is not retried by every following request but only after another full interval. The flag is cleared in a finally block, because otherwise one failure would block all later passes.

An exception halfway through has a slightly different meaning in a repeated pass. In the first pass the remaining fields are still empty, as today. In a later pass they keep the values from before, which is more useful than clearing them. A reading that succeeds but returns an empty string does overwrite the old value, and I think that is correct, because it reflects the current state, for instance after a permission has been withdrawn. A request that builds its block during a pass can see some new and some old fields. The first pass already has that property with empty strings, so I accept it.

Since the fields can now be rewritten while request threads read them, I mark them @Volatile so that a new value becomes visible to those threads. Two comments also have to change. The one above the lazy property says that collection starts once per interceptor, and the one above RiskEntity says that the fields are filled once and that an exception leaves the rest empty. Neither holds when an interval is set.

A test should pin down that the one-argument constructor still exists for Java and never causes a second pass, however much time goes by. With an interval set, it should check both sides of the boundary, that the triggering request carries the earlier values, that concurrent stale requests start a single pass, and that a pass which throws still allows another one after the next interval. The clock and the device readings would have to be faked for this, which Robolectric can probably handle.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -47,14 +48,25 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.text.SimpleDateFormat
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
 
-class RequestInterceptor(val context: Context) : Interceptor {
+/**
+ * riskRefreshIntervalMs is the minimum time in milliseconds between two collections of the device
+ * details in RiskEntity. A new collection is only started while a risk-control block is being
+ * added to a request. With the default of 0, or a negative value, the details are collected once
+ * and then kept for the lifetime of the interceptor.
+ */
+class RequestInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val riskRefreshIntervalMs: Long = 0L
+) : Interceptor {
 
     /**
      * Synchronized lazy creation means concurrent intercept calls build only one RiskEntity, so
-     * its background collection starts once per interceptor.
+     * its initial background collection starts once per interceptor. Later collections depend on
+     * riskRefreshIntervalMs.
      */
     private val riskEntity: RiskEntity by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RiskEntity(context) }
 
@@ -176,6 +188,9 @@
             }
             riskJsonObject.put("isMock", mockState)
             json.put("riskControlData", riskJsonObject)
+            // Checked only after the block is in place, so this request keeps the values it has
+            // already read and later requests pick up the new ones.
+            riskEntity.refreshIfStale(riskRefreshIntervalMs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -354,22 +369,41 @@
     }
 
     /**
-     * Device fields start as empty strings and are filled once by the coroutine in init, one after
-     * another. An exception partway leaves the remaining fields empty.
+     * Device fields start as empty strings and are filled one after another by a background pass
+     * that init starts. refreshIfStale can start further passes. An exception partway leaves the
+     * remaining fields at the values they had before that pass. The fields are volatile because a
+     * pass may rewrite them while request threads read them.
      */
     class RiskEntity(val context: Context) {
 
+        @Volatile
         var ssidName = ""
 
+        @Volatile
         var capability = ""
 
+        @Volatile
         var operatorName = ""
 
+        @Volatile
         var imsi = ""
 
+        @Volatile
         var deviceMac = ""
 
+        @Volatile
         var deviceSerial = ""
+
+        /**
+         * True while a pass is running, so two passes never overlap.
+         */
+        private val collecting = AtomicBoolean(false)
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest pass.
+         */
+        @Volatile
+        private var lastCollectStart = 0L
 
         private val phoneBrand by lazy {
             Build.MANUFACTURER
@@ -384,6 +418,30 @@
         }
 
         init {
+            collect()
+        }
+
+        /**
+         * Starts another pass when the latest one began at least intervalMs ago. An interval of
+         * zero or less never starts one. The pass runs in the background, so this returns without
+         * waiting for new values.
+         */
+        fun refreshIfStale(intervalMs: Long) {
+            if (intervalMs <= 0L) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - lastCollectStart
+            if (age >= intervalMs) {
+                collect()
+            }
+        }
+
+        private fun collect() {
+            if (!collecting.compareAndSet(false, true)) {
+                return
+            }
+            // Recorded at the start, so a failed pass is retried only after a full interval.
+            lastCollectStart = SystemClock.elapsedRealtime()
             GlobalScope.launch {
                 try {
                     ssidName = fetchWifiSsid()
@@ -394,6 +452,8 @@
                     imsi = fetchImsi()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    collecting.set(false)
                 }
             }
         }
